Comment rows in the video comment list can show the wrong data. When a comment item arrives without its comment data, or a comment has no author info, the row keeps whatever the recycled view showed before. That includes the previous author's avatar and name, text, like state and reply count. It also keeps the click handlers, so tapping like, reply or the avatar acts on a different comment than the one on screen. Every comment row should show only its own data. Rows missing that data should show a neutral, empty state with nothing clickable that belongs to another comment.

The adapter binds two row types. For type 1 it fetches the comment bean and returns at once when that bean is null. When the bean exists it fills the avatar and name only inside an `if (userInfo != null)` block. It then sets the like count, the two like selection states, the content, the reply label and the post time. Last, it installs `HeaderClickListener`, `ReplyClickListener` and `PraiseClickListener` on the avatar, reply button and like button, each built from `this`, `bean` and `holder`.

This is a RecyclerView adapter, so a holder passed to `convert` usually still carries the views and listeners from the item it showed last. Every path that skips a `setText`, `setSelected` or `setOnClickListener` call leaves the old value in place. Two such paths exist. The early return for a null comment bean skips the whole row. The missing else on the user info check skips the avatar and name.

The early return is the worse case. Suppose a holder last showed a comment with `back_num` 5, praised by the user. It then gets a type 1 bean whose `getCommentBean()` is null. It keeps "5回复", the old content, the selected like icon and the old time. Its three listeners were built from the previous bean, so tapping the like button probably sends a like for that earlier comment. After the fix, the same holder shows "回复", empty content, count and time, no selected state, and has no listeners on the avatar, reply or like views.

The user info case is smaller but the same in kind. If a comment has a null `getUser_info()`, the row shows this comment's content under the previous row's avatar and name. That is misleading authorship. After the fix, the avatar shows the same `R.mipmap.ic_def_header` already used as the load fallback, and the name is cleared.

The avatar listener needs a matching change. Today `HeaderClickListener` is installed even when there is no user info. It probably opens or reads the author from the bean, so with no author it can at best do nothing useful and at worst fail. I will install it only when `userInfo` is non-null and set the avatar's listener to null otherwise. Reply and like still make sense for an anonymous comment, so they stay as they are on that path.

I considered skipping the early return and letting the normal path run with defaults. That would spread null checks over every getter call on `commentBean` and make the main path harder to read. A separate private reset method for the comment-less row keeps the normal path as it is and states the empty state in one place. A smaller private method resets only the author part, and both the user-info else branch and the full reset use it, so the default avatar and cleared name are defined once.

For the avatar reset I use `BaseViewHolder.setImageResource` with the default mipmap rather than `AppUtils.loadImage`. Passing a null url to that helper depends on how it treats null, and its parameter types may make a bare null ambiguous. `setImageResource` comes from the holder library the adapter already uses and does exactly one thing. Texts are cleared by passing null to `setText`, which resolves to the CharSequence overload and leaves an empty TextView. The reply label in the reset row uses the same "回复" text the bound path shows for zero replies, so an empty row looks like a comment without replies rather than a broken layout.

Some things must not change. Header rows (type 0) still show only `getTitle()`. Types other than 0 and 1 still return untouched. A fully populated comment binds exactly as before, with the same count text, selection states, "%d回复" formatting and the `add_time * 1000L` conversion. No public name changes. The only public surface is the constructor, `convert` and the `itemListener` field, and all of them stay. The two helpers are private.

Two comments become false and need updating. The one at the top of `convert` says a type 1 bean without a comment bean is skipped, which will no longer be true. The class comment describes only the populated row, so it should also say that missing comment or author data resets the row and drops the header click.

A test should bind a holder with a full comment, then rebind the same holder with a bean whose comment is null. It should check that `tv_reply_text` reads "回复", that `tv_content`, `tv_zan_num`, `tv_push_time` and `tv_da_name` are empty, that neither like view is selected, and that `iv_header`, `btn_reply` and `btn_zan` have no click listeners. A second case should rebind with a comment whose user info is null. It should check that the name is empty, the avatar shows the default resource, the avatar has no listener, and reply and like still have theirs.

@@ -3,7 +3,9 @@
  * and type 1 rows show a full comment. A comment row shows the avatar and name, the like count and
  * state, the content, a reply label that includes the reply count when it is positive, and the
  * post time. Its header, reply and like buttons are wired to listener classes that receive this
- * adapter, the bean and the holder.
+ * adapter, the bean and the holder. A comment row without user info shows the default avatar, an
+ * empty name and no header click; a comment row without a comment bean is cleared entirely, so a
+ * recycled view never keeps the previous comment's data or listeners.
  */
 package com.evdalio.bdsds.main.video.details.adapter;
 
@@ -48,8 +50,8 @@
   @SuppressLint({"DefaultLocale"})
   public void convert(BaseViewHolder holder, BaseVideoCommentBean bean)
   {
-    // Any type other than 0 or 1 is left unbound, and a type 1 bean without a comment bean is
-    // skipped.
+    // Any type other than 0 or 1 is left unbound. A type 1 bean without a comment bean clears the
+    // recycled row instead of leaving the previous comment's text and click listeners in place.
     int itemViewType = holder.getItemViewType();
     if (itemViewType != 0)
     {
@@ -58,6 +60,7 @@
       }
       VideoCommentBean commentBean = bean.getCommentBean();
       if (commentBean == null) {
+        clearCommentRow(holder);
         return;
       }
       UserInfo userInfo = commentBean.getUser_info();
@@ -65,6 +68,12 @@
       {
         AppUtils.loadImage(getContext(), (ImageView)holder.getView(R.id.iv_header), userInfo.getAvatar(), R.mipmap.ic_def_header);
         holder.setText(R.id.tv_da_name, userInfo.getName());
+      }
+      else
+      {
+        // Without user info the avatar falls back to the default and the name is cleared, so the
+        // previous occupant of this view is not shown as the author of this comment.
+        clearUserInfo(holder);
       }
       // The count text and the like icon both take isPraise as their selected state.
       holder.setText(R.id.tv_zan_num, String.valueOf(commentBean.getPraise_num()));
@@ -81,7 +90,13 @@
       }
       // add_time is multiplied by 1000 as a long before formatting, so 60 becomes 60000.
       holder.setText(R.id.tv_push_time, TimeUtils.formatTime(commentBean.getAdd_time() * 1000L));
-      holder.getView(R.id.iv_header).setOnClickListener(new HeaderClickListener(this, bean, holder));
+      // The header only opens an author when there is one; otherwise any listener left by a
+      // previous bind is dropped.
+      if (userInfo != null) {
+        holder.getView(R.id.iv_header).setOnClickListener(new HeaderClickListener(this, bean, holder));
+      } else {
+        holder.getView(R.id.iv_header).setOnClickListener(null);
+      }
       holder.getView(R.id.btn_reply).setOnClickListener(new ReplyClickListener(this, bean, holder));
       holder.getView(R.id.btn_zan).setOnClickListener(new PraiseClickListener(this, bean, holder));
     }
@@ -91,4 +106,31 @@
       holder.setText(R.id.tv_comment_num, bean.getTitle());
     }
   }
+  
+  /**
+   * Resets the author part of a comment row to the default avatar and an empty name.
+   */
+  private void clearUserInfo(BaseViewHolder holder)
+  {
+    holder.setImageResource(R.id.iv_header, R.mipmap.ic_def_header);
+    holder.setText(R.id.tv_da_name, null);
+  }
+  
+  /**
+   * Clears a comment row whose bean carries no comment: no author, text, count or time, no like
+   * state, the plain reply label, and no click listeners from an earlier bind.
+   */
+  private void clearCommentRow(BaseViewHolder holder)
+  {
+    clearUserInfo(holder);
+    holder.setText(R.id.tv_zan_num, null);
+    holder.getView(R.id.tv_zan_num).setSelected(false);
+    holder.getView(R.id.iv_comment_zan).setSelected(false);
+    holder.setText(R.id.tv_content, null);
+    holder.setText(R.id.tv_reply_text, "回复");
+    holder.setText(R.id.tv_push_time, null);
+    holder.getView(R.id.iv_header).setOnClickListener(null);
+    holder.getView(R.id.btn_reply).setOnClickListener(null);
+    holder.getView(R.id.btn_zan).setOnClickListener(null);
+  }
 }
